Every switch on the sound settings page needs two presenter calls, read and then write, to flip one on/off setting. That holds for the boot volume, key tone and notification ringtone switches. Likewise, a single button that steps navigation broadcast or speed-compensated volume to the next mode has to know every mode in the view. Each screen repeats this logic, and screens can drift apart. The sound settings presenter contract should offer a one-call flip for each on/off setting and a one-call step to the next mode for each enum setting, and should report the resulting value. Existing presenter and view implementations must keep compiling unchanged.

The contract pairs a setter with a getter for each sound setting. The boot volume, key tone and notification ringtone switches are plain booleans. Navigation broadcast and speed-compensated volume use EnumConstant.NAVIGATION_BROADCAST and EnumConstant.SPEED_COM_VOLUME. The view gets matching update callbacks. Nothing in the contract expresses the most common user action on a switch, which is "invert whatever it is now". Every caller therefore does the same three steps: call the getter, negate or pick the next value, and call the setter.

For the enum settings the gap is wider. Stepping a single button through the modes means the caller has to know the full set of constants and their order, and has to wrap from the last back to the first. That knowledge belongs with the setting, not with each screen that shows it. The header comment already says presenter setters and getters use the same types the view receives. A combined "advance" operation can be built entirely from those two calls, so it needs nothing from the implementation it does not already provide.

The main constraint is that SoundSettingsPresenter already implements ISoundSettingsPresenter. It defines setKeyToneSwitch, getKeyToneSwitch, setNavigationBroadcast, setSpeedComVolume and the rest. If I add abstract methods, that class stops compiling. The same goes for any view implementation if I touch ISoundSettingsView. So the new operations go into the presenter interface as default methods written purely in terms of the existing getters and setters, and the view interface stays as it is.

This relies on the module being built with Java 8 language level, which default methods need. An Android module using IBasePresenter-style generics is probably set up that way, but the compile options still have to be checked. If they are not, the alternative is a small static helper class beside the contract. That would scatter the behaviour away from the contract it describes, so I prefer the defaults.

The boolean operations are straightforward. toggleTurnOnVolumeSwitch, toggleKeyToneSwitch and toggleNotificationRingtoneState each read the current state through the matching getter, negate it, pass it to the matching setter and return the value they wrote. Returning the written value lets a caller update its own widget without a second getter call. Any view notification stays whatever the existing setter already does. I am not adding extra update calls, because the implementation probably already notifies the view from its setters or from update(), and doing it twice would be noise.

For the enums, cycleNavigationBroadcast and cycleSpeedComVolume take the constant array from values(). They find the current constant's ordinal, add one, wrap modulo the array length, write the result with the setter and return it. This uses only standard enum methods. It assumes both EnumConstant types are real Java enums, which their use as return and parameter types with names like itemMode strongly suggests, but that still has to be checked. The cycle order is the declaration order of the constants. That is the one order every caller would otherwise have had to hard-code, and it stays correct if a constant is added later.

I considered a generic static helper on the interface to avoid writing the cycling twice. A public static method on a contract interface would become part of its API for no real benefit, and private interface methods need Java 9. Two short, explicit bodies match the file's style of one block per setting better than a shared generic utility does.

One edge case is a getter that returns null, for example before the underlying setting has been read for the first time. Calling ordinal() on null would throw. Stepping from "unknown" to the first declared constant is the least surprising result, so a null current value maps to values()[0]. An enum with no constants cannot represent a setting at all, so I do not guard against an empty array.

For the booleans there is no comparable edge case. The getter returns a primitive, so the toggle always has a defined value to invert.

Two examples with concrete values. Under the present contract, if getKeyToneSwitch() returns true, a screen has to call setKeyToneSwitch(false) itself. With the new default, toggleKeyToneSwitch() makes that call and returns false. For an enum, suppose NAVIGATION_BROADCAST declares three constants and the current one has ordinal 2. Today the caller has to work out the wrap itself. With the new default, cycleNavigationBroadcast() computes (2 + 1) % 3 = 0, passes values()[0] to setNavigationBroadcast and returns it. From ordinal 0 it would move to ordinal 1.

The mix ratio is deliberately left out. It is keyed by a config id and a source. Its setter takes two stream values while its getter returns a single int, and the implementation names those parameters differently again. There is no natural "flip" or "next" for a ratio, and guessing how the two stream values relate would mean inventing semantics the contract does not state.

Beyond the interface bodies, only the file header needs updating. It currently describes only setters, getters and the mix ratio keying. I add a sentence saying that the switches can be flipped and the enum settings advanced in one call, built on those getters and setters. Nothing existing changes name, signature or meaning. Every current call into SoundSettingsPresenter compiles and behaves exactly as before, and the class inherits the new methods without change.

A test should use a fake presenter that records set calls and returns chosen get values. It should pin down four things. Each toggle writes and returns the negation of the getter's value, for both true and false. Each cycle moves to the next ordinal and wraps from the last constant to the first. A null current value leads to the first constant. Each new method calls the setter exactly once, so an implementation that notifies the view from its setter still notifies once per user action.

@@ -5,6 +5,9 @@
  * that the view callbacks receive. The mix ratio is the only setting keyed by ids. It is set with
  * a config id and two stream values, read one source at a time and refreshed per config and
  * source.
+ * Each on/off setting can also be flipped, and each enum setting advanced to its next declared
+ * constant, in a single presenter call that is built only on the matching getter and setter and
+ * returns the value it wrote.
  */
 package com.vallanix.bpresenter.settings.contracts;
 
@@ -74,6 +77,17 @@
         boolean getTurnOnVolumeSwitch();
 
         /**
+         * 切换开机音量开关状态，对当前状态取反后写入
+         *
+         * @return 写入后的开关状态
+         */
+        default boolean toggleTurnOnVolumeSwitch() {
+            boolean isOpen = !getTurnOnVolumeSwitch();
+            setTurnOnVolumeSwitch(isOpen);
+            return isOpen;
+        }
+
+        /**
          * 设置导航广播开关
          *
          * @param aCurrent
@@ -86,6 +100,20 @@
         EnumConstant.NAVIGATION_BROADCAST getNavigationBroadcast();
 
         /**
+         * 切换到下一个导航广播模式，按声明顺序循环，当前状态未知时切换到第一个模式
+         *
+         * @return 写入后的导航广播模式
+         */
+        default EnumConstant.NAVIGATION_BROADCAST cycleNavigationBroadcast() {
+            EnumConstant.NAVIGATION_BROADCAST[] values = EnumConstant.NAVIGATION_BROADCAST.values();
+            EnumConstant.NAVIGATION_BROADCAST current = getNavigationBroadcast();
+            EnumConstant.NAVIGATION_BROADCAST next = current == null
+                    ? values[0] : values[(current.ordinal() + 1) % values.length];
+            setNavigationBroadcast(next);
+            return next;
+        }
+
+        /**
          * 设置车速动态音量开关
          *
          * @param aCurrent
@@ -98,6 +126,20 @@
         EnumConstant.SPEED_COM_VOLUME getSpeedComVolume();
 
         /**
+         * 切换到下一个车速动态音量模式，按声明顺序循环，当前状态未知时切换到第一个模式
+         *
+         * @return 写入后的车速动态音量模式
+         */
+        default EnumConstant.SPEED_COM_VOLUME cycleSpeedComVolume() {
+            EnumConstant.SPEED_COM_VOLUME[] values = EnumConstant.SPEED_COM_VOLUME.values();
+            EnumConstant.SPEED_COM_VOLUME current = getSpeedComVolume();
+            EnumConstant.SPEED_COM_VOLUME next = current == null
+                    ? values[0] : values[(current.ordinal() + 1) % values.length];
+            setSpeedComVolume(next);
+            return next;
+        }
+
+        /**
          * 设置按键音开关
          */
         void setKeyToneSwitch(boolean isOpen);
@@ -108,6 +150,17 @@
         boolean getKeyToneSwitch();
 
         /**
+         * 切换按键音开关状态，对当前状态取反后写入
+         *
+         * @return 写入后的开关状态
+         */
+        default boolean toggleKeyToneSwitch() {
+            boolean isOpen = !getKeyToneSwitch();
+            setKeyToneSwitch(isOpen);
+            return isOpen;
+        }
+
+        /**
          * 更新
          */
         void update();
@@ -125,6 +178,17 @@
          * @return
          */
         boolean getNotificationRingtoneState();
+
+        /**
+         * 切换通知音开关状态，对当前状态取反后写入
+         *
+         * @return 写入后的开关状态
+         */
+        default boolean toggleNotificationRingtoneState() {
+            boolean bOpen = !getNotificationRingtoneState();
+            setNotificationRingtoneState(bOpen);
+            return bOpen;
+        }
 
         /**
          * 更新通知音开关
